The permissions tab offers only one way to fix a missing permission: tapping its checkbox to ask the system again. Once the user has denied a request and told the system not to ask again, that tap probably does nothing visible. The user is then stuck on a "permissions missing" status with no way forward from the app. While anything is missing, tapping the status line should take the user to this app's page in the system settings, where permissions can be granted by hand. Once everything is granted, the status line should go back to being plain text.

Each refresh in updateTabWidgets reads the grant state from PermissionsUtility. A granted permission's checkbox is checked and disabled, and a missing one's stays enabled so it can be tapped. The status line from getStatusTextView gets one of two strings, depending on hasAllRequiredPermissions. The only way to act is through onCbStorageClicked and onCbLocationClicked, which pass the request to the hosting tab activity via getParent().

That path relies on the system showing its permission dialog. After the user picks "don't ask again", or after repeated denials on newer systems, a runtime request probably returns denied straight away with no dialog. The checkbox stays enabled and the status keeps saying permissions are missing, but nothing in the tab lets the user act. The only fix left is the app's details page in the system settings, and the tab gives no route there.

I want the status line to be that route. It already states the overall result, and it is the one widget that reflects every permission together. While hasAllRequiredPermissions is false, tapping it should open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That page lists this app's permissions. When everything is granted, the line stops being clickable.

I considered putting the route on the checkboxes instead, for example by opening the settings page on a long press. That splits one action across two widgets, and it is hard to discover. It would also have to decide per permission whether the system will still show a dialog, which this file cannot tell. A single entry point on the status line needs no such decision. It also leaves the existing checkbox behaviour and the onCb… handlers untouched, and those are public methods the layout probably binds by name.

The listener is attached once in onCreate, after the checkboxes are looked up and before the first updateTabWidgets call. The order matters. setOnClickListener makes a view clickable as a side effect, and the refresh that follows has to be able to turn that off again. In updateTabWidgets I store the result of hasAllRequiredPermissions in a local so it is read only once per refresh. I use it for both the status text and setClickable(!allGranted), so the text and the clickability cannot disagree. The two status strings and their order stay exactly as they are.

The work itself goes into a private helper placed after getStatusTextView. It checks hasAllRequiredPermissions again before building the intent. The grant state can change between the last refresh and the tap, and opening the page when nothing is missing would be confusing. Some trimmed-down systems may not provide the details page. If resolveActivity against getPackageManager() finds nothing, the helper falls back to Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. If that does not resolve either, it does nothing rather than throwing ActivityNotFoundException. The rest of the file has no error handling of its own, so a quiet no-op fits.

The helper calls startActivity on this embedded activity rather than on getParent(). The permission request needs the host because the result comes back there. A plain settings screen returns no result, so either activity would work. When the user comes back, the activity resumes and the base class refreshes again in onResume, as the existing comment in onCreate says. The checkboxes and status line then pick up whatever was granted in the system page without any further code.

Two examples. Storage is granted and location is not. Today the storage box is checked and disabled, the location box is unchecked and enabled, and the status shows the "missing" string. Tapping the status does nothing. With the new lines, all of that looks the same, but the status is clickable. A tap opens the details page for this package, and after the user grants location there and returns, the refresh checks and disables both boxes, shows the "granted" string and makes the status inert. In the second example both permissions are granted. The tab looks as it does today, and setClickable(false) means a tap on the status line does nothing, exactly as before.

Other parts of the file need only small touches. The imports need Intent, Uri and Settings. All three are standard Android classes, so nothing outside the platform is pulled in. The header comment currently says the user can request each missing permission through its checkbox, and it should also mention the status line route. updateSettings stays empty, because the status line writes nothing to mSettings either. The class name and its public methods stay unchanged, so the intent SettingsActivity builds for this tab and the test that looks the tab up by class keep working.

A test should pin down three things. With a permission missing, the status view is clickable, and clicking it starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri for this app. With everything granted, the view is not clickable, and invoking a click starts nothing. Since the test already obtains the tab through its tab helper, it can probably inspect the next started intent with the test framework's shadow of the activity. The fallback branch is harder to reach and can be left to a case where the package manager has no match for the details action.

@@ -1,11 +1,16 @@
 /*
  * Shows whether storage and location permissions are held and lets the user request each missing
  * one by tapping its checkbox. Each refresh re-reads the grant state, checks and disables the box
- * of every granted permission, and sets a status line for the overall result.
+ * of every granted permission, and sets a status line for the overall result. While anything is
+ * missing, tapping the status line opens the system settings page of this app, so a permission
+ * can still be granted after the system has stopped showing its request dialog.
  */
 package elvilin.sweethome.ui.settings;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
 
         mcbCheckStorage = (CheckBox)findViewById(R.id.storage_granted);
         mcbCheckLocation = (CheckBox)findViewById(R.id.location_granted);
+
+        // Set before the first refresh, which turns clickability off again when nothing is missing.
+        getStatusTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppSettings();
+            }
+        });
 
         // Filled at once here; the base class refreshes again in onResume.
         updateTabWidgets();
@@ -58,17 +71,42 @@
             mcbCheckLocation.setEnabled(!hasPermission);
         }
 
-        if (PermissionsUtility.hasAllRequiredPermissions(this)) {
+        boolean allGranted = PermissionsUtility.hasAllRequiredPermissions(this);
+
+        if (allGranted) {
 
             getStatusTextView().setText(getString(R.string.permissionssettingstabactivity_permissions_granted));
         } else {
             getStatusTextView().setText(getString(R.string.permissionssettingstabactivity_permissions_missing));
         }
+
+        // Only a missing permission makes the status line lead to the system settings.
+        getStatusTextView().setClickable(!allGranted);
     }
 
     private TextView getStatusTextView() {
 
         return (TextView)findViewById(R.id.t_permission_status);
+    }
+
+    /**
+     * Opens the system details page of this app, where a missing permission can be granted by
+     * hand even when a request no longer shows a dialog. The tab refreshes in onResume on return.
+     */
+    private void openAppSettings() {
+
+        if (PermissionsUtility.hasAllRequiredPermissions(this))
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        // Some systems lack the details page; the general app list is the next best place.
+        if (intent.resolveActivity(getPackageManager()) == null)
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+
+        if (intent.resolveActivity(getPackageManager()) != null)
+            startActivity(intent);
     }
 
     /**
